The advanced settings test only checks the screen that was open when a value was saved or reset. Nothing shows that a newly opened screen reads those values back, so a save that updates the preferences but is not picked up on the next visit would go unnoticed. Nothing checks that saving without any edits leaves the seeded settings as they were, either. I want the test to cover reopening after a save, reopening after a reset, and a save with no edits. Those are the paths users hit every time they come back to the screen.

The single test seeds three preferences: a leak-protected UDP profile, a duration of 9 and one-click on. It builds the activity and compares what the controls show. It then edits every control, saves, and checks the preferences through `stored`. It resets and checks the preferences and the same activity's controls, and finally clicks the bypass label. Every check on the controls is made on the one activity instance that was built at the start.

That leaves a gap in what the screen is for. Saving is only worth anything if the next screen that opens reflects it. The test proves the preferences change on save and reset, and it proves the first screen reads seeded values. It never joins the two halves: a value written by the screen is never read back by a new screen. The reset check is weaker than it looks. "5 auto ipv6" is read from the same activity that performed the reset, so it could come from the activity setting its own controls directly rather than from the stored values.

The other gap is a save with no edits. The test only saves after changing every control, so it says nothing about whether the untouched controls map back to the values they were loaded from. For the seeded UDP profile that means the radio and the leak box have to combine back into the same profile type. The test already covers TCP with the box unchecked storing tcp_unprotected, so the UDP with box checked case probably stores UDP_LEAK_PROTECTED. Only a test settles that.

I plan a small private helper, `launch`, that builds and sets up a fresh `AdvanceSettingsActivity`. The existing test and two new ones will use it. The current build line becomes a call to it. The comment above that line, about seeding before the activity is built, stays true. The helper is useful beyond tidiness: each reopening check needs a second fresh build, and that long builder chain would otherwise repeat.

For the no-edit case I compare against `ProtocolType.UDP_LEAK_PROTECTED + " true 9 true false"` and don't write out a literal. That uses the enum's own toString, which `stored` already relies on, so the test depends on no string I have not seen. Leak protection is expected true because the ipv6 box is shown checked. Boot is expected false because its box is shown unchecked, and the first assertion shows that. After the save the same screen should still show "9 udp ipv6 oneclick".

For reopening after a save, the new test starts from empty preferences and sets each control explicitly, with the same values the first test uses: tcp, ipv6 unchecked, duration "12", one-click unchecked, boot checked. I set one-click explicitly rather than relying on an unknown default. The stored string is the known "tcp_unprotected false 12 false true". A second screen built afterwards should give "12 tcp boot". `shown` starts with the duration text and then walks auto, udp, tcp, ipv6, oneclick and boot in order, appending only the checked ones. Today nothing in the test would produce "12 tcp boot". After the change, a load path that ignores the stored type or duration makes it fail.

For reopening after a reset, I add one line to the existing test after the reset assertions: `shown(launch())` must equal "5 auto ipv6". That pins the reset defaults to storage instead of to the widgets of the activity that did the reset. Building a second activity at that point should not disturb the bypass check that follows. That check asks the shadow of the original `activity` for its next started intent, and the new activity does not touch that queue.

One edge case is isolation between tests. The new reopening test assumes it starts without the first test's seeded values. Robolectric probably gives each test a fresh application and fresh shared preferences, and because I set every control before saving, stray values could not change the result anyway. Another is the duration field: the first screen shows the seeded 9 as plain "9", so a stored 12 should probably come back as "12" and not in some padded form.

The header comment describes the file as checking the screen from start to finish through one flow. I extend it to mention the no-edit save and the reopened screens, so it stays accurate. No existing assertion is loosened or removed. The `stored` and `shown` helpers keep their order and format, so the existing expected strings keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the advanced settings screen from start to finish. It seeds the stored preferences,
  * builds the screen and compares the controls' state with what was stored. It then edits the
- * controls, saves, resets, and opens the bypass screen. Two helpers turn state into strings:
+ * controls, saves, resets, and opens the bypass screen. Further cases save an untouched screen and
+ * build a second screen after a save or reset, to check it reads the stored values back. Two
+ * helpers turn state into strings:
  * stored reads the preference getters in a fixed order, and shown joins the duration text with the
  * names of the checked buttons.
  */
@@ -32,7 +34,7 @@
         preferences.saveProfileType(ProtocolType.UDP_LEAK_PROTECTED);
         preferences.saveDuration(9);
         preferences.saveOneClickConnectStatus(true);
-        AdvanceSettingsActivity activity = Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
+        AdvanceSettingsActivity activity = launch();
         EditText duration = activity.findViewById(R.id.et_duration);
         // The duration comes first, followed by the checked buttons in array order. A
         // leak-protected UDP profile shows both udp and ipv6, and boot stays unchecked because it
@@ -54,10 +56,46 @@
         // and both one-click and boot off.
         assertEquals("auto_protected true 5 false false", stored(preferences));
         assertEquals("5 auto ipv6", shown(activity));
+        // A freshly built screen reads the reset values back from the preferences.
+        assertEquals("5 auto ipv6", shown(launch()));
 
         activity.findViewById(R.id.tv_bypass).performClick();
         // getNextStartedActivity returns the intent that the bypass label's click fired.
         assertEquals(ByPassActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAnUntouchedScreenKeepsTheSeededSettings() {
+        SaveSharedPrefrence preferences = new SaveSharedPrefrence(RuntimeEnvironment.getApplication());
+        preferences.saveProfileType(ProtocolType.UDP_LEAK_PROTECTED);
+        preferences.saveDuration(9);
+        preferences.saveOneClickConnectStatus(true);
+        AdvanceSettingsActivity activity = launch();
+        activity.findViewById(R.id.btn_save).performClick();
+        // Nothing was edited, so the stored profile comes back unchanged. Leak protection follows
+        // the checked ipv6 box, and boot stays false because its box was never checked.
+        assertEquals(ProtocolType.UDP_LEAK_PROTECTED + " true 9 true false", stored(preferences));
+        assertEquals("9 udp ipv6 oneclick", shown(activity));
+    }
+
+    @Test
+    public void reopenedScreenShowsWhatWasSaved() {
+        SaveSharedPrefrence preferences = new SaveSharedPrefrence(RuntimeEnvironment.getApplication());
+        AdvanceSettingsActivity activity = launch();
+        activity.findViewById(R.id.rb_tcp).performClick();
+        ((CompoundButton) activity.findViewById(R.id.cb_ipv6_leak)).setChecked(false);
+        ((EditText) activity.findViewById(R.id.et_duration)).setText("12");
+        ((CompoundButton) activity.findViewById(R.id.cboneclickconnect)).setChecked(false);
+        ((CompoundButton) activity.findViewById(R.id.cbconnectonboot)).setChecked(true);
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("tcp_unprotected false 12 false true", stored(preferences));
+        // A second screen built after the save shows only tcp and boot beside the duration.
+        assertEquals("12 tcp boot", shown(launch()));
+    }
+
+    private static AdvanceSettingsActivity launch() {
+        // Builds a fresh screen, so its setup reads whatever the preferences hold at this point.
+        return Robolectric.buildActivity(AdvanceSettingsActivity.class).setup().get();
     }
 
     private static String stored(SaveSharedPrefrence p) {
